The no-camera hint always sends viewers to one fixed portal address, so a screen whose codes are entered on a different portal page cannot use it without giving wrong directions. Let whoever builds the hint choose the address, shown in a form that is short and easy to type, with no scheme and no closing slash. Hints built as they are today must read exactly as before.

The sentence is assembled inside `invoke`, and the portal address sits there as a literal. The code beside it comes from `this.text`, so one half of the instruction follows the instance and the other half cannot. The two belong together: a code is only useful on the page that accepts it. A hint built for another pairing page would show the right code next to the wrong address, and nothing in the constructor lets the builder correct that.

I make the address part of the instance, as `portalUrl`, next to the code and the two sizes. The constructor is public and probably used elsewhere, so the three-argument form stays and passes on the address that is in the literal now. A fourth argument chooses another one. Putting the address into the `text` field would be worse, because that field goes through `AppUtils.formatDigitCode` and means the code alone. Handing in a finished sentence would also be worse, since each caller would then have to repeat the localization, the bidi wrapping and the protection against line breaks.

The present expression already strips `https://` and `http://` and puts a word joiner after each slash. That suits an arbitrary URL as well as the fixed one, so I move it into a small helper, `typableAddress`, and add one rule. A supplied URL may well end in a slash, which the fixed one never does, and on a phone keyboard that is a needless character to copy from a television. The helper drops a single closing slash before the other steps. The sentence passed to `formatLocalized` stays the same, so any translations looked up by it should still be found.

For the default, `https://tvportal.example/tv` gives `tvportal.example/tv` with a word joiner after the slash, both under the present lines and under the new ones. Take the same host with the path `/link/` as the wanted page. Today there is no way to pass it and the viewer still reads `/tv`. With the new argument the hint shows the host followed by `/link`, with the joiner after the one remaining slash and no slash at the end. A bare host with a closing slash comes out as just the host.

The scheme match is probably case-sensitive, so an address written with `HTTPS://` would likely keep its scheme; I leave that as it is, because addresses set in code are normally lower case. Only one closing slash goes, which is enough for a well-formed page address. A test should pin down that the three-argument constructor still yields the current sentence, joiner included, and that a supplied `http://` or `https://` address loses its scheme and closing slash while inner slashes keep their joiners. It should also check that the code half does not change when only the address differs.

@@ -19,14 +19,31 @@
 
 public final class NoCameraHint
 implements Function3 {
+    // Portal shown when the caller does not choose one.
+    private static final String DEFAULT_PORTAL_URL = "https://tvportal.example/tv";
+
     public final String text;
     public final float topPadding;
     public final float bottomPadding;
+    public final String portalUrl;
 
     public NoCameraHint(String text, float topPadding, float bottomPadding) {
+        this(text, topPadding, bottomPadding, DEFAULT_PORTAL_URL);
+    }
+
+    // Sends viewers to portalUrl, which should be the page that accepts the code in text.
+    public NoCameraHint(String text, float topPadding, float bottomPadding, String portalUrl) {
         this.text = text;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.portalUrl = portalUrl;
+    }
+
+    // Shortens a URL to what a viewer has to type: no scheme and no closing slash. A word joiner
+    // after each remaining slash keeps the address from wrapping.
+    private static String typableAddress(String url) {
+        String address = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return StringReplace.replaceAll(StringPrefixes.removePrefix(StringPrefixes.removePrefix(address, "https://"), "http://"), "/", "/\u2060");
     }
 
     @Override
@@ -40,8 +57,10 @@
             n |= composer.changed(alignment.value) ? 4 : 2;
         }
         if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-            // A word joiner after each slash and non-breaking spaces keep the address and the code from wrapping.
-            String string2 = LocalizedStrings.formatLocalized("No camera? On any phone open %1$s and type %2$s.", LocalizedStrings.wrapBidi(StringReplace.replaceAll(StringPrefixes.removePrefix(StringPrefixes.removePrefix("https://tvportal.example/tv", "https://"), "http://"), "/", "/\u2060")), LocalizedStrings.wrapBidi(StringReplace.replaceChar(AppUtils.formatDigitCode(this.text), ' ', '\u00a0')));
+            // Non-breaking spaces keep the code from wrapping; typableAddress does the same for the address.
+            String string2 = LocalizedStrings.formatLocalized("No camera? On any phone open %1$s and type %2$s.",
+                    LocalizedStrings.wrapBidi(typableAddress(this.portalUrl)),
+                    LocalizedStrings.wrapBidi(StringReplace.replaceChar(AppUtils.formatDigitCode(this.text), ' ', '\u00a0')));
             androidx.compose.ui.text.TextStyle textStyle = TextStyles.captionStyle;
             // Both sizes share bottomPadding; the second scales topPadding by 1.45, so 12 becomes
             // 17.4.
